A version entry hands out its version code only as text. To find out whether an entry is newer than the installed app, callers must trim and parse that text on every check, and comparing the raw strings puts "10" before "9". The entry should offer its code as a number, converting a given value only once. The existing text accessor, JSON and parcel contents must stay as they are.

The versionCode field is a String, and getVersionCode returns it untouched. That suits display, but the question asked of a version entry is whether it is newer, and that needs a number. WelcomeActivity already does this by hand: it trims the text, runs Integer.parseInt on it and compares the result with the installed code. Every further check repeats the same conversion on a value that has not changed. The saving per call is small and I have no measurements, so I treat this as removing repeated work, not as a dramatic speed-up.

I want the conversion to live beside the field and its result to be remembered. Changing versionCode to an int would be shorter, but it would break callers that expect a String and alter how the value is read and passed on. Parsing in setVersionCode is also tempting, yet Gson fills the annotated field directly, so a value from JSON would never go through the setter. Converting on first request covers every way the field can be filled.

To know whether the remembered number is still valid, I keep the String it came from and compare it with versionCode by reference. Strings are immutable, so the same reference means the same number, and the check costs no character scan. An equal but distinct String merely causes one harmless extra parse. Both new fields are transient, which makes Gson skip them, and they stay out of the parcel. They also rely only on the defaults null and 0, because an object built by Gson may not have run any field initialisers.

With versionCode "10", getVersionCode().compareTo("9") is negative today, so the newer entry looks older; getVersionNumber gives 10, which is greater than 9. With " 12 ", the first call trims and parses to 12, and a second call returns 12 without touching the text. If the field then becomes "13", the references differ and the next call gives 13. For null or "1.2" the method throws NumberFormatException. Returning 0 instead would hide a bad entry as a very old version. A failed parse assigns neither field, so the remembered pair stays consistent and the next call tries again.

The comments need to follow: the opening one says the accessors plainly expose the fields, which is no longer the whole story, and the one on versionCode should point to the numeric form. The two remembered fields are not synchronised, which is probably fine since such objects are likely used on one thread. Tests should pin down "10" against "9", surrounding spaces, a changed code after a first read, an entry filled from JSON, and the exception for null and malformed text. WelcomeActivity keeps working as it is and can move to the new method separately, which is when it gains from it.

@@ -3,7 +3,7 @@
  * in one fixed order: id, versionCode, versionName, releaseNote, priorityLevel, appLink,
  * uploadedBy, pointingLink. The CREATOR field is how the platform rebuilds instances, by calling
  * that constructor. The getters and setters plainly expose the same fields for code that works
- * with a filled object.
+ * with a filled object; getVersionNumber is the exception, as it derives a number from versionCode.
  */
 package com.zennenor.eshiksha.model;
 
@@ -23,10 +23,18 @@
 
     /**
      * This is a String, not a number, so comparing two codes with compareTo is lexical: "10" sorts
-     * before "9".
+     * before "9". Use getVersionNumber to compare by size.
      */
     @SerializedName("versionCode")
     private String versionCode;
+
+    /**
+     * The versionCode that versionNumber was parsed from, or null if nothing has been parsed yet.
+     * Both fields are derived, so they belong neither in the JSON nor in the parcel.
+     */
+    private transient String parsedVersionCode;
+
+    private transient int versionNumber;
 
     @SerializedName("versionName")
     private String versionName;
@@ -107,6 +115,25 @@
         return versionCode;
     }
 
+    /**
+     * The version code as a number, ignoring surrounding whitespace. The text is parsed on the
+     * first call and again only after versionCode has changed.
+     *
+     * @throws NumberFormatException if versionCode is null or does not hold an int
+     */
+    public int getVersionNumber() {
+        if (versionCode == null) {
+            throw new NumberFormatException("versionCode is null");
+        }
+        // Comparing references is enough: a String never changes, and Gson sets the field without
+        // calling the setter, so the setter could not reset the parsed value reliably.
+        if (parsedVersionCode != versionCode) {
+            versionNumber = Integer.parseInt(versionCode.trim());
+            parsedVersionCode = versionCode;
+        }
+        return versionNumber;
+    }
+
     public String getVersionName() {
         return versionName;
     }
